The loading dialog follows its `TaskProgress` flow live, but its title is fixed when the dialog is built. An AI task that moves through several stages, for example uploading and then generating, can only keep a title that has gone stale or open a new dialog for each stage. Let callers supply a title that can change while the dialog is open, with the displayed text following it and the ad state and progress left undisturbed. Callers that pass a plain string to `create` or the constructor must keep working unchanged, with a title that stays fixed.

The dialog treats its two descriptive inputs differently. `uiState` goes to `AILoadingDialogContent` as a flow, so progress can move while the dialog is open. `title` is a private `String` constructor property that is handed over as it stands. Nothing in the class can replace it afterwards, so whatever text the caller passes at construction is the text for the dialog's whole life.

That hurts because this dialog is meant to stay up. The `init` block makes it non-cancelable and ignores outside touches, so the user looks at the same title for as long as the task takes. If the caller wants to name a new stage, its only route is to close this dialog and build another. A new instance would start its composition from scratch, including the remembered `showAd` flag, which is too much to lose for a change of text.

I want the title to be observable in the same way as progress, so the constructor property becomes a `StateFlow<String>`. A setter such as an update method would also work, but it would need a second piece of mutable state inside the dialog. It would also force callers to hold the concrete class, whereas the new factory function can return a plain `Dialog`. With a flow, the caller keeps ownership of the text and can change it from wherever it already updates its progress. I ask for the read-only `StateFlow` type because the dialog never writes a title.

`StateFlow` also suits this better than a general `Flow`, because it always has a current value. `collectAsState()` can use that value on the first composition, so the dialog opens with a real title and needs no placeholder. Two properties of `StateFlow` follow from this choice: equal consecutive titles cause no update, and a stage that is replaced very quickly may never be displayed. Both are fine for a label, which only has to show where the task is now.

Existing callers matter most for compatibility. `DiffusionAiEffect` calls `AILoadingDialog.create(title, 3, progress, activity)`, where the title is probably a `String`. The existing factory keeps its behaviour, and I add a second `create` that takes the flow. The class can also be constructed directly, so I keep a constructor with the old parameter names and order, which wraps the string in a `MutableStateFlow`. No one outside holds a reference to that wrapper, so its value cannot change and the title stays fixed. The `String` and `StateFlow<String>` parameter types are unrelated, so no call becomes ambiguous.

Inside `Content`, reading the collected title means that a title change can now recompose the function. I checked what that does to the values beside it. `showAd` sits inside `remember`, so the VIP check is not repeated and an ad that has been hidden stays hidden. `scope` comes from `rememberCoroutineScope()`, so it survives recomposition too, and an unlock flow that is still waiting is not cancelled by a new title. The ad and finished arguments still come from `showAd.value`.

Take a task that starts with the title "Uploading" and a starting progress of 3, and later reaches a stage called "Generating". Under the present lines the content receives "Uploading" in every composition, because the property is a plain string. Under the new lines the caller creates a `MutableStateFlow("Uploading")`, passes it to `create`, and later sets its value to "Generating". `currentTitle.value` is "Uploading" at first and "Generating" after the update, and the content is called again with the new text. A caller that passes the string "Uploading" gets "Uploading" throughout, as it does today.

One assumption remains to be checked: `AILoadingDialogContent` must render its title parameter directly and not store the first value in its own `remember`. A composable that takes a plain title string probably does so. The comment at the top of the file also needs a correction, since it should say that the title can be live and when it stays fixed.

A Compose test should pin down three things. With a title flow, changing the value while the dialog is showing replaces the visible text in the same dialog instance. With a string title, the text stays the same while `uiState` emits. After a successful unlock, a title change must leave the ad hidden, because that is the state a careless rewrite of `Content` would most easily reset.

@@ -1,6 +1,8 @@
 /*
- * Shows an AI task's title, starting progress and live TaskProgress flow in a Compose dialog. Back
- * presses and outside touches cannot dismiss it. The ad flag starts from the VIP check and can
+ * Shows an AI task's title, starting progress and live TaskProgress flow in a Compose dialog. The
+ * title is observed as well: a caller that passes a title flow can rename the running stage while
+ * the dialog stays open, and a plain String title stays fixed. Back presses and outside touches
+ * cannot dismiss the dialog. The ad flag starts from the VIP check and can
  * switch off after the unlock flow. The same flag drives isFinished, so the two values are always
  * opposite. The content's trailing callback closes the dialog through cancel().
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -17,13 +20,14 @@
 import com.ralbenex.commont.base.dialog.BaseComposeDialog
 import com.ralbenex.commont.unlock.UnlockHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.AILoadingDialogContent
 import unnamed.TaskProgress
 import unnamed.VipManager
 
 class AILoadingDialog(
-    private val title: String,
+    private val title: StateFlow<String>,
     private val progress: Int,
     private val uiState: MutableStateFlow<TaskProgress>,
     context: Context
@@ -33,14 +37,30 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // For tasks whose title never changes. Nothing else holds the wrapping flow, so the title stays
+    // fixed for the life of the dialog.
+    constructor(
+        title: String,
+        progress: Int,
+        uiState: MutableStateFlow<TaskProgress>,
+        context: Context
+    ) : this(
+        title = MutableStateFlow(title),
+        progress = progress,
+        uiState = uiState,
+        context = context
+    )
+
     @Composable
     override fun Content() {
         // remember keeps the flag across recompositions, so the VIP check runs only on the first
         // composition.
         val showAd = remember { mutableStateOf(!VipManager.getInstance().isVip()) }
         val scope = rememberCoroutineScope()
+        // A new title only recomposes the content; the ad flag and a pending unlock are kept.
+        val currentTitle = title.collectAsState()
         AILoadingDialogContent(
-            modifier = Modifier.fillMaxWidth(), progress, title, uiState,
+            modifier = Modifier.fillMaxWidth(), progress, currentTitle.value, uiState,
             showAd = showAd.value,
             isFinished = !showAd.value,
             onClick = {
@@ -70,5 +90,21 @@
                 context = context
             )
         }
+
+        // For tasks with several stages: the dialog shows the current value of the title flow and
+        // follows every later change while it is open.
+        fun create(
+            title: StateFlow<String>,
+            progress: Int,
+            uiState: MutableStateFlow<TaskProgress>,
+            context: Context
+        ): Dialog {
+            return AILoadingDialog(
+                title = title,
+                progress = progress,
+                uiState = uiState,
+                context = context
+            )
+        }
     }
 }
